When the server refuses a registration and its reply holds only a result code, the app sees the generic 20000 instead of the code sent, so the real reason for the failure is lost. Registration should report the server's own failure code. A success reply without a login address must still count as failed.

onRevRegisterAccount reads the result only when result, login_ip and login_port are all present and non-null. The comment above that condition admits the consequence: a reply that carries nothing but a result code comes back as 20000. Yet the address is only used inside the branch for results below 20000. A refusal has no need of an address, so demanding one there throws away the single useful piece of information in the reply. RegisterLogic takes the returned number as its code, and probably uses it to decide what to tell the user.

The address requirement belongs with the success case, so I let the outer condition ask for result alone and check the two address keys once the result is known to be below 20000. Simply dropping them from the condition would not be enough: a success without an address would then depend on the JSON getters throwing to be rejected. That would make an expected case look like a parse error, so an explicit return of 20000 is clearer. Calling getJsonResult first would also recover the code, but it would parse the same text twice.

With {"result":20007}, the present condition is false because login_ip is missing, and the caller gets 20000; afterwards it gets 20007. With {"result":0} and no address, the answer is 20000 today and stays 20000, because reporting success without a server to log in to would be worse than a generic failure. An explicit null for either address key behaves like a missing one, since isNull covers both.

The address in LoginInfo is still written only on success, so a refusal that now returns its own code leaves any earlier address alone. The comment about needing all three keys becomes false and has to go, and the method deserves a description of the new contract. A test should pin down a bare failure code, a failure code with null address fields, a success lacking either key, and a complete success that stores both the address and the port.

@@ -100,20 +100,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the result code of the reply; a failure code needs no login address beside it. A
+	 * success code without login_ip or login_port gives 20000, as does a reply that has no result
+	 * or cannot be parsed.
+	 */
 	protected int onRevRegisterAccount(String json,LoginInfo loginInfo){
 		try{
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-			// All three keys must be present and non-null, so a reply that carries only a result
-			// code returns 20000 instead of that code.
-			if(!(jsonObject.isNull("result")) &&
-					!(jsonObject.isNull("login_ip")) &&
-					!(jsonObject.isNull("login_port"))){
+			if(!(jsonObject.isNull("result"))){
 
 				int result = jsonObject.getInt("result");
 				// The server address is written only on success, so a failed reply leaves any
 				// earlier address in LoginInfo.
 				if (result < 20000) {
+					// Without an address there is no server to log in to, so this is no success.
+					if (jsonObject.isNull("login_ip") ||
+							jsonObject.isNull("login_port")) {
+						return 20000;
+					}
 					int port = jsonObject.getInt("login_port");
 					String ip = jsonObject.getString("login_ip");
 					loginInfo.setServer_ip(mText.deCodeUrl(ip));
